Each finished request leaves one log line with its own duration, and nothing puts those durations together. To tell whether the app's requests are generally slow, or which one is worst, someone has to collect the lines and do the arithmetic by hand.

After every twenty finished requests, the log should also carry one summary line under the same tag. It should give the number of requests, their average duration, how many took a second or longer, and the slowest one with its time. A negative duration should count as zero there. The existing line per request must stay exactly as it is.

afterExecute works out how long a request took by subtracting the start time stored in startTimes, writes "afterExecute:" with the request and the number, and returns null. The duration then goes out of scope. The class measures every request that passes through it, yet it never holds two measurements at once, so it cannot say anything about requests in general. That is the whole gap: the data is already here and is dropped one value at a time.

The question is where the combined figures should come out. The app registers the interceptor as a fresh instance passed straight to addRequestInterceptor, without keeping a reference at that point. A getter for statistics would therefore have no obvious caller. The log is where the single durations already go, so the summary belongs there too, under logTag, and the registration needs no change.

I considered a summary over the whole life of the process, written after each request. That would double the log volume, and a slow spell late in a session would be diluted by everything before it. Fixed batches avoid both. Twenty requests is small enough that a summary turns up in ordinary use and large enough that the average means something. I make the size and the one-second slow limit named constants, so either can be tuned in one place.

For each batch I need five values: the count, the number of slow requests, the total, the longest duration, and which request that was. The last one needs care. startTimes has weak keys so that an entry can vanish once its request is no longer referenced. If the batch held on to the slowest request object, it would keep that request and its entry alive for up to a whole batch. I keep its text instead, which is the same text the individual line prints. The text is taken only when a request becomes the new slowest, so most requests pay nothing extra for it.

Threads matter as well. The comment on startTimes says requests on different threads share the map, so afterExecute can probably run concurrently. A synchronized map does nothing for five separate fields that must change together. Two threads finishing at once could lose a count, or both decide that they completed the batch. I therefore put the update, the test for a full batch, the building of the text and the reset into one synchronized method. It returns the finished text, or null while the batch is still filling. The call to LogUtils.d happens after the method returns, so no thread waits on the lock while another writes to the log.

A concrete batch shows the difference. Suppose nineteen requests take 100 ms each and one takes 2500 ms. At present that gives twenty separate lines and nothing else. With the summary the same twenty lines appear, and after the last of them comes one more: the total is 4400 ms, so it reads "summary:20 requests, average 220 ms, 1 slow, slowest 2500 ms" followed by the text of that request. After nineteen requests there is no summary yet, and the twenty-first starts a new batch from zero.

The edges are few. The duration is the difference of two clock readings, and a clock that is set back during a request makes it negative. One such value could drag an average far below anything real, so the summary counts it as 0, while the individual line still prints the raw number as it does today. A request of exactly 1000 ms is slow, because the comparison is at least rather than more than. On a tie for slowest, the earlier request stays. The average is whole milliseconds, rounded down, which is precise enough here. A batch that has not reached twenty when the process ends is never summarised, but its individual lines are already in the log.

What stays the same matters too. The lookup in startTimes still unboxes directly, so a request without a recorded start fails there as before and never reaches the batch. afterExecute still returns null, so the response is handled as it is now. The header comment describes what this class does with durations, so it should mention the summary as well.

A test should pin down the batch boundary: no summary after nineteen requests, exactly one after twenty, and a second after forty whose figures owe nothing to the first. It should also cover durations of 999 and 1000 ms around the slow limit, and a negative duration that leaves the total unchanged. Running many threads through one instance and checking that the number of summaries equals the finished requests divided by twenty would guard the locking.

@@ -2,7 +2,8 @@
  * Stamps each outgoing request with a hashed signature and fixed headers, and logs how long it
  * took. beforeExecute records the start time in startTimes and afterExecute reads it back, so both
  * must see the same request object. When a system HTTP proxy is configured, beforeExecute returns
- * a substitute response.
+ * a substitute response. afterExecute also gathers the durations into batches of SUMMARY_SIZE
+ * requests and logs one summary line for each full batch.
  */
 package api;
 
@@ -30,10 +31,28 @@
     public static final String logTag = "TAG";
 
     /**
+     * Number of finished requests that one timing summary covers.
+     */
+    public static final int SUMMARY_SIZE = 20;
+
+    /**
+     * A request that takes at least this many milliseconds counts as slow in the summary.
+     */
+    public static final long SLOW_MILLIS = 1000;
+
+    /**
      * Weak keys let entries disappear once a request is no longer referenced; the synchronized
      * wrapper lets requests on different threads share the map.
      */
     public final Map<IRequest, Long> startTimes = Collections.synchronizedMap(new WeakHashMap<IRequest, Long>());
+
+    // Figures for the current batch of finished requests; only touched while holding this object's lock.
+    private int batchCount;
+    private int batchSlowCount;
+    private long batchTotalMillis;
+    private long batchSlowestMillis;
+    // Kept as text, because a reference to the request would keep its startTimes entry alive.
+    private String batchSlowestRequest;
 
     //判断是否启用了代理
     public static boolean isProxyEnabled() {
@@ -52,6 +71,10 @@
         long startTime = startTimes.get(req);
         long took = endTime - startTime;
         LogUtils.d(logTag, "afterExecute:" + req + " " + took);
+        String summary = addToBatch(req, took);
+        if (summary != null) {
+            LogUtils.d(logTag, summary);
+        }
         return null;
     }
 
@@ -67,6 +90,36 @@
             return (IResponse) new com.sd.lib.http.impl.httprequest.PostRequest();
         }
         return null;
+    }
+
+    /**
+     * Adds one finished request to the current batch.
+     *
+     * @return the summary text when this request fills the batch, otherwise null
+     */
+    private synchronized String addToBatch(IRequest request, long took) {
+        // The clock can be set back while a request runs; a negative duration counts as 0.
+        long millis = Math.max(0, took);
+        batchCount++;
+        batchTotalMillis += millis;
+        if (millis >= SLOW_MILLIS) {
+            batchSlowCount++;
+        }
+        if (batchCount == 1 || millis > batchSlowestMillis) {
+            batchSlowestMillis = millis;
+            batchSlowestRequest = request.toString();
+        }
+        if (batchCount < SUMMARY_SIZE) {
+            return null;
+        }
+        String summary = "summary:" + batchCount + " requests, average " + (batchTotalMillis / batchCount)
+                + " ms, " + batchSlowCount + " slow, slowest " + batchSlowestMillis + " ms " + batchSlowestRequest;
+        batchCount = 0;
+        batchSlowCount = 0;
+        batchTotalMillis = 0;
+        batchSlowestMillis = 0;
+        batchSlowestRequest = null;
+        return summary;
     }
 
     public final void addSignature(IRequest request) {
